The three pre-download checks each spell out the same ending by hand: fetch the shared snapshot flow, push one message into it, then return true. Nothing ties the push to the return value, so a later change to one check could easily break the rule that true means exactly one snapshot was posted. The file-exists check also buries its result under nested conditions. Please simplify the checks so that this rule lives in one place and each check reads straight down. Results, snapshots and public signatures must stay exactly as they are for callers.

The path conflict, file-exists and already-downloading checks all finish in the same way. Once its condition holds, each calls MessageSnapshotFlow.getImpl(), passes a snapshot from MessageSnapshotTaker to inflow, and returns true on the next line. Only the snapshot differs: catchException for a conflict, catchCanReusedOldFile for an existing file, catchWarn for a running download. The other statements are copies.

The copies matter because the boolean and the push belong together. True tells a caller to stop before starting the task, and the snapshot is what explains why. With the two as separate statements in three methods, it is easy to return true without posting, or to post and then fall through to false. Neither mistake would fail to compile. The present code has no such bug, so this is about making one harder to introduce.

I want a single private method that takes the finished snapshot, sends it into the flow and returns true. I considered a void helper with return true left in each check, but that only shortens the push and leaves the pairing to be repeated. A method that always returns true looks slightly odd on its own, so its name and a short comment need to say that its result is the check's result. Merging the three checks into one parameterised method makes no sense, since their conditions and arguments have little in common.

With that ending reduced to one return statement, the conditions read better as early exits. The file-exists check gains most: it has one guard for forceOverwrite, then a url test wrapping an exists test, with a shared return false at the bottom. Forced overwrite and a null url both mean there is nothing to examine, so they can share a guard, followed by a plain exit when the file is absent. The comment about forced overwrite has to cover the null url as well. The other two checks just invert their single condition.

Some values for the file-exists check. With forceOverwrite false and a null url, the present code skips the outer block and returns false without building a File; the new guard returns false at the same point, again with nothing posted. With forceOverwrite false, id 7 and a url naming an existing file, the present code posts one catchCanReusedOldFile snapshot for id 7 and returns true, and the new code does the same through the helper. With forceOverwrite true, the file system is untouched either way, because the or stops at its first operand.

For the path conflict check, suppose findRunningTaskIdBySameTempPath returns 42. Today that builds a PathConflictException carrying 42, posts it and returns true. Afterwards the zero test does not exit, the same exception is built from the same arguments, and the helper posts it and returns true. A result of 0 gives false in both. A negative result must still count as a conflict, so the inverted test has to be an exact comparison with zero and not a less-than-or-equal one.

One small ordering detail does shift. At present getImpl() is evaluated before the snapshot is built, because it is the receiver of the call; with a helper, the snapshot is built first and the flow is fetched afterwards. This would matter only if building a snapshot depended on the flow having been fetched, or if one of the two threw. I expect neither in practice, since the taker probably just assembles a message object, but it is worth a glance in the library. The helper's parameter also needs the MessageSnapshot type imported, from the same package as the flow and the taker.

Tests should pin the contract from the outside: for each check, one case where the condition holds, expecting true and exactly one snapshot with the right id, and one where it does not, expecting false and none. The file-exists check deserves separate cases for forced overwrite, null url and an absent file, as those are the branches being rearranged. For the conflict check I would include a negative monitor result alongside zero and a positive one.

@@ -14,6 +14,7 @@
 import com.liulishuo.filedownloader.IThreadPoolMonitor;
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
 import com.liulishuo.filedownloader.exception.PathConflictException;
+import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker;
 import com.liulishuo.filedownloader.stream.FileDownloadOutputStream;
@@ -68,33 +69,23 @@
         // The monitor is queried with the url and task id. Any nonzero result is treated as a
         // conflicting task id and carried into the exception snapshot.
         int conflictCode = pathAwareTask.findRunningTaskIdBySameTempPath(url, id);
-        if (conflictCode != 0) {
-            PathConflictException exception = new PathConflictException(conflictCode, url, path);
-            MessageSnapshotFlow.getImpl()
-                    .inflow(MessageSnapshotTaker.catchException(id, connectionCount, exception));
-            return true;
-        }
-        return false;
+        if (conflictCode == 0) return false;
+
+        PathConflictException exception = new PathConflictException(conflictCode, url, path);
+        return stopWith(MessageSnapshotTaker.catchException(id, connectionCount, exception));
     }
 
     public static boolean checkFileExists(int id, String url, boolean forceOverwrite,
                                           boolean isReuseTask) {
         // A forced overwrite short-circuits the check, so the file system is never examined and no
-        // snapshot is posted.
-        if (forceOverwrite) {
-            return false;
-        }
+        // snapshot is posted. A missing url is treated the same way.
+        if (forceOverwrite || url == null) return false;
 
-        if (url != null) {
-            // The url argument itself is used as the file path to test for existence.
-            File targetFile = new File(url);
-            if (targetFile.exists()) {
-                MessageSnapshotFlow.getImpl()
-                        .inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, targetFile, isReuseTask));
-                return true;
-            }
-        }
-        return false;
+        // The url argument itself is used as the file path to test for existence.
+        File targetFile = new File(url);
+        if (!targetFile.exists()) return false;
+
+        return stopWith(MessageSnapshotTaker.catchCanReusedOldFile(id, targetFile, isReuseTask));
     }
 
     public static void setContext(Context context) {
@@ -106,12 +97,19 @@
                                                  boolean notifyOnDownloaded) {
         // Whether the task is already downloading is decided by the monitor. The warning snapshot
         // carries the model's current soFar and total counts.
-        if (pathAwareTask.isDownloading(model)) {
-            MessageSnapshotFlow.getImpl()
-                    .inflow(MessageSnapshotTaker.catchWarn(id, model.getSoFar(), model.getTotal(), notifyOnDownloaded));
-            return true;
-        }
-        return false;
+        if (!pathAwareTask.isDownloading(model)) return false;
+
+        return stopWith(MessageSnapshotTaker.catchWarn(id, model.getSoFar(), model.getTotal(),
+                notifyOnDownloaded));
+    }
+
+    /**
+     * Posts the single snapshot that explains why a check stops the download. Always returns true,
+     * which the check hands straight back to its caller.
+     */
+    private static boolean stopWith(MessageSnapshot snapshot) {
+        MessageSnapshotFlow.getImpl().inflow(snapshot);
+        return true;
     }
 
     public static Context getContext() {
